When a test helper in `StandIn` gives up, the failure says almost nothing. `waitFor` reports only that a condition was not met within so many seconds, while `signIn` and `row` die with a bare `NullPointerException`. Finding the cause means rerunning the test under a debugger.

A failure should explain itself: what was missing, plus the latest dialog with its readable texts and the latest toast. Tests should be able to name what they wait for, and the two picker waits should do so. `signIn` and `row` should fail as assertions. Existing calls and time limits must keep working unchanged.

`waitFor` is where a broken screen test usually ends up. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then throws an `AssertionError` whose whole text is "condition not met within 10 s" for the default limit. The stack trace gives the line of the wait, but not the reason. The app may have shown an error dialog, shown a toast or done nothing at all, and all three produce the same text.

Two other helpers are worse. `signIn` applies `!!` to the `entity` of both answers, and `row` applies `!!` to the result of `findViewHolderForAdapterPosition`. When any of these is null, the test stops with a `NullPointerException` that mentions neither the email nor the position. It also looks like a crash in the code under test, although it is really a precondition of the helper that does not hold. These belong to the same problem, so I want all of them to fail in one way, through one private function that throws an `AssertionError` and adds the state of the screen.

For that state I use what Robolectric already tracks. `ShadowDialog.getLatestDialog()` is already used for the picker waits, and `ShadowToast.getTextOfLatestToast()` comes from the same package. Dialogs and toasts are the usual places for an app to tell the user that something went wrong, so they are probably the most useful evidence. I considered dumping the whole activity as well, but `waitFor` receives no activity, and asking every caller to pass one would be a heavy price for a message that is rarely read.

The class name of the dialog is not enough, because an error alert and a confirmation may both be a plain alert dialog. I therefore walk the dialog's decor view and collect the text of each visible `TextView`. The walk stops at any view that is not `VISIBLE`, which leaves out the unused buttons and panels that an alert layout keeps hidden. Blank texts are dropped. I print the full class name rather than the simple one, since an anonymous subclass has an empty simple name.

The latest dialog is not necessarily an open one. Robolectric keeps returning it after it has been dismissed, so a message that only said "latest dialog" could mislead the reader into thinking it still covers the screen. For this reason the description also says open or closed, taken from `isShowing`. I leave the picker conditions themselves as they are: they check the type of the latest dialog, and changing when they succeed would be a separate decision.

Naming a wait needs care with the signature. Callers mostly write `StandIn.waitFor { ... }`, and the first parameter is `seconds`, so a new parameter in the existing function could disturb a call that passes its arguments by position. A second `waitFor` that takes the name first avoids this. Its name parameter has no default, so a call with only a lambda, or with a number and a lambda, still resolves to the existing function. That function delegates with a null name, and the loop exists only once.

Take a wait for a list that never fills, in a test where no dialog or toast has appeared. Today the failure reads "condition not met within 10 s". With the new code it reads "condition not met within 10 s; latest dialog: none; latest toast: none". The beginning is the same, so the familiar text can still be searched for, and the two "none" values already tell me that the app did not complain through either channel.

Now suppose that confirming the date opens an alert with the text "Too early" and an OK button instead of the time picker. Today this gives the same ten-second sentence as above. The new message starts with "condition (time picker open) not met within 10 s", then names the alert's class and ends its part with "open, texts [Too early, OK]". Similarly, `row(list, 3)` on a list of two items gives a `NullPointerException` today. It will say "no row laid out at position 3, the list has 2 items", followed by the same description of the screen. The item count matters there, because a row may also be missing when the adapter does have it but it lies below the 1920 pixels that are laid out.

The successful paths must not change. `signIn` still saves the login before it asks for the user information, which matters because that second call probably needs the stored login. `waitFor` keeps its steps of 20 ms and its check after each idle, and the description is built only once the deadline has passed. The one difference a caller could notice is the exception type in `signIn` and `row`, and I do not expect any test to rely on a `NullPointerException` from a helper.

A test for this should use a limit of one second and a condition that is always false. It should pin down that the message contains the given name, the text of a toast shown beforehand, and the visible texts of an open alert but not those of a hidden view. A second case should dismiss the alert first and expect "closed". A third should ask `row` for a position past the end and expect an `AssertionError` with the position and the item count.

@@ -4,6 +4,8 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import es.torsator.pidetaxi.stubs.server.StubServer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +55,12 @@
 
     /** Stores the login and the user as the login screen and the main screen do. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        LocalStorage.saveLoginData(UserApiManager.login(LoginRequest(email, password)).blockingFirst().entity!!)
-        LocalStorage.saveUser(UserApiManager.getUserInfo().blockingFirst().entity!!.user)
+        val login = UserApiManager.login(LoginRequest(email, password)).blockingFirst().entity
+            ?: fail("no login data for $email in the answer")
+        LocalStorage.saveLoginData(login)
+        val userInfo = UserApiManager.getUserInfo().blockingFirst().entity
+            ?: fail("no user info for $email in the answer")
+        LocalStorage.saveUser(userInfo.user)
     }
 
     /** The list's row at [position], laid out as it would be on screen. */
@@ -61,17 +68,19 @@
         val exactly = View.MeasureSpec.EXACTLY
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: fail("no row laid out at position $position, the list has ${list.adapter?.itemCount ?: 0} items")
+        return holder.itemView
     }
 
     /** Picks [at]'s day, then its time, in the date and time pickers that the screen opens, as the user taps them. */
     fun pickDateAndTime(at: Calendar) {
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        waitFor("date picker open") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        waitFor("time picker open") { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -81,15 +90,49 @@
 
     /**
      * Runs the main looper, its clock moving on as time passes (so delayed tasks fire as on a device),
-     * until [condition] holds, failing after [seconds].
+     * until [condition] holds, failing after [seconds] with the latest dialog and toast in the message.
      */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor(null, seconds, condition)
+    }
+
+    /** The same wait, with its condition called [what] in the failure's message. */
+    fun waitFor(what: String?, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met within $seconds s")
+        val name = what?.let { " ($it)" }.orEmpty()
+        fail("condition$name not met within $seconds s")
+    }
+
+    /** Fails the test with [problem], followed by what the app last told the user. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${onScreen()}")
+
+    /**
+     * The latest dialog (Robolectric keeps it after it is dismissed, so also whether it is still open)
+     * with the texts the user reads in it, and the latest toast.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "none"
+        } else {
+            val state = if (dialog.isShowing) "open" else "closed"
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            "${dialog.javaClass.name}, $state, texts $texts"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest dialog: $dialogState; latest toast: $toast"
+    }
+
+    /** The texts in [view] and below it, in layout order, without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
